Entries built with the no-argument constructor and filled through setters can never get a category id, category type or cover image, so they always report 0 and null. Builders that fill entries field by field need a way to set these three values too.

The bean has three ways to come into being. The nine-argument constructor is the only path that assigns categoryId, categoryType and coverImg. The six-argument constructor leaves them at 0 and null, as its comment says. The no-argument constructor is documented as the entry point "for code that fills the entry through setters afterwards". Every other field has a setter, but these three have only the getters that CategoryAudioItem reads. One activity builds its entries exactly this way: setParentTitle, setId, setUri, setSubTitle, setTitle, setTotalLength. It has no way to attach a category or a cover. The playlist adapter branches on `1 == item.getCategoryType()`, so such an entry can never reach that branch.

The constructor already suggests a workaround: switch callers to the nine-argument form. That forces every setter-style builder to gather all nine values up front and pass two adjacent ints in the right order. The file's own pattern is one plain setter per field, so I add setCategoryId, setCategoryType and setCoverImg. Each sits next to its getter, in the same style as setTitle and setParentTitle. I leave @Override off them because the interface probably only declares the getters, and the other plain setters except setTotalLength carry no annotation either. The constructors, getters, equals and makeTimeString stay as they are.

The six-argument constructor's comment says getCategoryId and getCategoryType return 0 "for such entries". With setters that is true only until they are called, so I reword it. It will say these values can be set afterwards, which also holds for the no-argument constructor. A test should build an entry with `new AudioEntity()`, call setCategoryType(1), setCategoryId(7) and setCoverImg("c.png"), and check that the getters return 1, 7 and "c.png". A second entry that never calls them should still return 0, 0 and null.

For example, an entry from the no-argument constructor today reports getCategoryType() as 0 no matter what, so the adapter's check against 1 is false. With the new lines, after setCategoryType(1) it reports 1 and the check is true. An entry from the nine-argument constructor with categoryType 2 still reports 2, because its assignments are untouched.

@@ -38,7 +38,8 @@
 
     /**
      * With this constructor the category fields stay 0 and coverImg stays null, so getCategoryId
-     * and getCategoryType return 0 for such entries.
+     * and getCategoryType return 0 for such entries until setCategoryId, setCategoryType and
+     * setCoverImg are called; the same holds for the no-argument constructor.
      */
     public AudioEntity(int id, String uri, String title, String subTitle, long totalLength, String parentTitle) {
         this.id = id;
@@ -117,14 +118,26 @@
         return categoryId;
     }
 
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     @Override
     public int getCategoryType() {
         return categoryType;
     }
 
+    public void setCategoryType(int categoryType) {
+        this.categoryType = categoryType;
+    }
+
     @Override
     public String getCoverImg() {
         return coverImg;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
     }
 
     // mm:ss, or h:mm:ss from one hour on.
